The code that picks the analytics property for a host app is a hand-written if/else chain on the package name. The branch for the third known host and the fallback branch for unknown hosts are identical, and every branch repeats the same tracker-creation call. Adding a host means adding another branch, and the fallback is hidden inside the chain. The tracker cache is also looked up three times per call. Please simplify the selection and creation so that each host is mapped in one place and the fallback is stated once. Tracker results must stay exactly the same for every package name.

Today `getTracker` does two jobs inside one synchronized block. It checks the cache with `containsKey`, and on a miss it picks a property id by comparing `context.getPackageName()` against three literal package names. Each of the four branches calls `analytics.newTracker(...)` with one of the property constants, then the tracker is stored with `put` and read back with `get`. The third branch and the final `else` both pass `PROPERTY_ID_KEY_DOODLE_DOODLE`, so the chain holds a duplicate branch. The real default is easy to miss because it sits at the end of the chain. The `else if` for the third host is also indented one level off from its siblings, which makes the chain harder to read.

The root of the awkwardness is that the chain mixes data with logic. The mapping from package to property id is a fixed table, but it is written as control flow, and the `newTracker` call is repeated in every arm. I want the table to be data, stated once, and the default to be a named value. The creation code then needs only one `newTracker` call.

I considered just merging the third branch into the `else`. That removes one duplicate, but it keeps the chain and the repeated calls, and it hides the fact that the third host has its own intended property. I also considered a `switch` on the package string. That still repeats the assignment in each case and gains little over the chain. A static `Map` from package name to property id is what the chain already is in spirit, so I'll add one. It is filled in a static initializer, next to the constants it refers to, and a `DEFAULT_PROPERTY_ID` names the fallback.

I keep an explicit entry for the third host even though it has the same value as the default. If someone later changes the default, that host should not silently move to another property. The entry costs one line and it records an intent the chain expressed through its own branch.

The lookup goes into a small private helper, `getPropertyId(Context)`. It does the map lookup and falls back to the default when the package is unknown. That leaves `getTracker` with one concern only: cache the tracker per `TrackerName`. I'll also collapse the `containsKey`/`put`/`get` sequence into a single `get`, a null check, and a `put`. The method then returns the local variable directly instead of reading the map a third time. The `synchronized` modifier stays, so the guarantee in the existing comment still holds. The `GoogleAnalytics` local goes away because it is used only once, so `GoogleAnalytics.getInstance(context).newTracker(...)` is called inline.

Static initialization order is not a concern. The property id fields are compile-time string constants, so they are already set when the static block fills the map. `HashMap` is already imported, but I'll declare the field as `Map<String, String>`, so `java.util.Map` needs an import. The constant names and the public surface stay as they are: `getTracker`, `send`, `TrackerName` and `ID_ACTION_NOTI_BAR`. The notification service calls `send` with `ID_ACTION_NOTI_BAR` and "noti_bar", and that path is untouched.

Here are two examples. With the host package "com.example.hosttwo", the chain today reaches its second branch and creates a tracker for `PROPERTY_ID_KEY_MIRINO_PHONE`. With the new code, the map returns that same constant and `newTracker` gets the same argument. With an unknown package such as "org.sample.app", the chain falls through to the `else` and uses `PROPERTY_ID_KEY_DOODLE_DOODLE`. The map lookup returns null, so the helper returns `DEFAULT_PROPERTY_ID`, which is the same constant.

There are a few edge cases. If `getPackageName()` returned null, the old chain would reach the `else`. `HashMap.get(null)` returns null, so the new path also yields the default. A null `trackerId` behaves the same in both versions, because `HashMap` accepts a null key for both lookup and insertion. One small difference is possible: if `newTracker` ever returned null, the old code would cache that null and keep returning it, while the new code would try again on the next call. The library probably never returns null there, so in practice nothing changes.

A test should pin down the property id for each of the three known packages, and check that an unrecognized package gets the default. It should also check that two calls with the same `TrackerName` return the same tracker instance while different names get separate ones. The first part can test the helper's mapping directly if it is made package-visible for the test. Otherwise the check goes through a mocked `GoogleAnalytics` that records the id passed to `newTracker`.

@@ -8,6 +8,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends Google Analytics events, using one tracker per TrackerName that is created once and cached
@@ -18,6 +19,17 @@
 	private static final String PROPERTY_ID_KEY_PTS = "UA-XXXXXXXX-1";
 	private static final String PROPERTY_ID_KEY_MIRINO_PHONE = "UA-XXXXXXXX-2";
     private static final String PROPERTY_ID_KEY_DOODLE_DOODLE = "UA-XXXXXXXX-3";
+
+	/** Property id used for hosts that have no entry of their own. */
+	private static final String DEFAULT_PROPERTY_ID = PROPERTY_ID_KEY_DOODLE_DOODLE;
+
+	/** Property id per host package name. */
+	private static final Map<String, String> PROPERTY_IDS_BY_PACKAGE = new HashMap<String, String>();
+	static {
+		PROPERTY_IDS_BY_PACKAGE.put("com.example.hostone", PROPERTY_ID_KEY_PTS);
+		PROPERTY_IDS_BY_PACKAGE.put("com.example.hosttwo", PROPERTY_ID_KEY_MIRINO_PHONE);
+		PROPERTY_IDS_BY_PACKAGE.put("com.example.hostthree", PROPERTY_ID_KEY_DOODLE_DOODLE);
+	}
 	
 	public static final String ID_ACTION_NOTI_BAR = "action_notibar";
 	
@@ -44,26 +56,21 @@
 	synchronized public static Tracker getTracker(TrackerName trackerId, Context context) {
 	  // Synchronized so that concurrent callers never create two trackers for the same
 	  // TrackerName.
-	  if (!mTrackers.containsKey(trackerId)) {
+	  Tracker t = mTrackers.get(trackerId);
+	  if (t == null) {
+		t = GoogleAnalytics.getInstance(context).newTracker(getPropertyId(context));
+		mTrackers.put(trackerId, t);
+	  }
+	  return t;
+	}
 
-		GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-
-		Tracker t;
-		String appPkgName = context.getPackageName();
-		// The property id is chosen by host package name; unknown hosts share the third property.
-		if("com.example.hostone".equals(appPkgName)){
-			t = analytics.newTracker(PROPERTY_ID_KEY_PTS);
-		} else if("com.example.hosttwo".equals(appPkgName)) {
-			t = analytics.newTracker(PROPERTY_ID_KEY_MIRINO_PHONE);
-			} else if("com.example.hostthree".equals(appPkgName)){
-			t = analytics.newTracker(PROPERTY_ID_KEY_DOODLE_DOODLE);
-		} else {
-			t = analytics.newTracker(PROPERTY_ID_KEY_DOODLE_DOODLE);
-		}
-		mTrackers.put(trackerId, t);
-
-	  }
-	  return mTrackers.get(trackerId);
+	/**
+	 * Picks the property id for the host application by its package name.
+	 * @return the host's own property id, or the default one for unknown hosts.
+	 */
+	private static String getPropertyId(Context context) {
+		String propertyId = PROPERTY_IDS_BY_PACKAGE.get(context.getPackageName());
+		return propertyId != null ? propertyId : DEFAULT_PROPERTY_ID;
 	}
 
 
